When a video topic's detail screen reports new watch and like counts, every live video grid applies them to whatever cell sits at the reported position. A topic opened from the saved list can therefore overwrite the counters of an unrelated topic in the forum grid, and a shorter or freshly emptied list fails with an index error. The counts should land only on the topic that was opened, wherever a grid currently holds it, even if a reload has moved it. Grids that do not hold that topic should stay untouched, so users never see another video's numbers.

refreshVideoNum treats the posted position as if it identified a topic. It indexes mTopicDatas with forumDetailNum.getPosition(), writes the watch and like counts there, does the same to the adapter's item and redraws that cell. Nothing checks that the row at that position is the topic the counts belong to. A position only means something in the list where the tap happened, at the moment it happened.

That matters because there is more than one such list. ForumFragment, ForumFragmentIntegral and MySaveActivity each create their own VideoFragment, and a @Subscribe method runs on every registered instance, not just the one that opened the detail screen. The saved-topics screen probably sits on top of a forum screen that is still alive, so one event very likely reaches both grids.

Suppose the saved grid has topic "88" at position 2 and the user taps it, while the forum grid holds "51", "60" and "73". The detail screen answers with position 2, 120 watches and 9 likes. Under the present lines the forum grid writes 120 and 9 into "73", which has nothing to do with the event. With the topic id as the key, the forum grid finds no "88" and changes nothing, while the saved grid updates its row 2 as it does today. If the forum grid did hold "88" at row 5, that row would get the right numbers too, which is a gain over today.

The second failure is the length of the list. With two rows loaded and an event for position 4, mTopicDatas.get(4) throws IndexOutOfBoundsException; the same happens for any position while the list is empty during a reload. EventBus by default catches and logs subscriber exceptions, so this probably shows up as log noise rather than a crash, but it is still wrong. A plain bounds check would silence it and leave the wrong-topic case as it is, so I don't want to stop there. Looping over the rows that exist and comparing ids covers both, because an empty list simply has no match.

The natural place to learn the id is the tap handler, which already reads getTiezi_id() to fill the intent. The handler on this method's side uses only a position and two counts from the event, and changing what the detail screen sends would reach beyond this class. So I remember the id and position at the moment of the tap, after the parse to int has succeeded, and leave both intent extras exactly as they are.

I considered keeping that memory per fragment, but it goes stale. If the forum grid last opened "51" at position 2 and the saved grid then opens "88" at position 2, the forum fragment would still take the event as its own and put the counts of "88" on "51". Holding the last opened topic statically means every grid agrees on which topic the event is about. It is only a string and an int, so it keeps no view or activity alive, and taps are handled on the main thread, as is this subscriber.

The posted position stays useful as a check: an event whose position differs from the remembered one does not answer the last tap and is ignored, as is any event before a first tap. One gap remains: a detail screen opened from some other kind of list with the same position cannot be told apart here. I patch all matching rows rather than the first, since paging could plausibly bring the same topic in twice. updateItemData may now get a row that is scrolled off after a reload; it can already be handed such positions today, but how it treats them still has to be checked.

A test should host two fragments with different lists, tap a cell in one, post a ForumDetailNum with that position, and assert that only rows with the tapped id change. Further cases worth pinning are the topic having moved from row 2 to row 3 before the event, a list shorter than the posted position, a mismatched position, and an event with no preceding tap. The file's opening comment speaks of patching one cell, so its wording has to follow the new rule.

@@ -4,8 +4,8 @@
  * cell is tapped. Pull-down refresh and load-more both go through loadData, which sets the page
  * number, and then getData, which picks the endpoint and writes the response into mTopicDatas.
  * mTopicDatas is shared with the adapter. mCurPage carries the paging position between calls.
- * Event-bus events from elsewhere either reload from page 1 or patch the counters of one cell in
- * place.
+ * Event-bus events from elsewhere either reload from page 1 or patch, in place, the counters of the
+ * topic last opened from a video grid.
  */
 package com.altavik.forum;
 
@@ -76,6 +76,16 @@
      */
     private int mCurPage = 1;
     /**
+     * Id of the topic last opened from any video grid, null before the first tap. Static because
+     * every live VideoFragment receives the ForumDetailNum that follows, and each has to know which
+     * topic it is about.
+     */
+    private static String sOpenedTopicId;
+    /**
+     * Grid position sent to the detail screen together with sOpenedTopicId.
+     */
+    private static int sOpenedPosition = -1;
+    /**
      * Set in onActivityCreated; the network check and the error toasts in loadData and the
      * callbacks use it.
      */
@@ -139,8 +149,12 @@
                 Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
                 // The topic id arrives as a string and is parsed to int; the position goes along
                 // so the detail screen can post a ForumDetailNum back for the same cell.
-                intent.putExtra("topic_id" , Integer.parseInt(mForumVideoAdapter.getItem(position).getTiezi_id()));
+                String topicId = mForumVideoAdapter.getItem(position).getTiezi_id();
+                intent.putExtra("topic_id" , Integer.parseInt(topicId));
                 intent.putExtra("position" , position);
+                // refreshVideoNum matches the answer to this topic, not to the bare position.
+                sOpenedTopicId = topicId;
+                sOpenedPosition = position;
                 getActivity().startActivity(intent);
             }
         });
@@ -199,17 +213,28 @@
     }
 
     /**
-     * Copies the watch and like counts into both the list entry and the adapter's item at the
-     * posted grid position, then has the adapter redraw that one item.
+     * Copies the watch and like counts into both the list entry and the adapter's item of every row
+     * holding the topic last opened, then has the adapter redraw it. The posted position only
+     * confirms that the event answers that tap; the row may have moved since, and a list without
+     * the topic is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVideoNum(ForumDetailNum forumDetailNum) {
-        mTopicDatas.get(forumDetailNum.getPosition()).setL_history_num(forumDetailNum.getWatchNum());
-        mTopicDatas.get(forumDetailNum.getPosition()).setZan_num(forumDetailNum.getLikeNum());
-        ForumTopicBean.DataBean item = mForumVideoAdapter.getItem(forumDetailNum.getPosition());
-        item.setL_history_num(forumDetailNum.getWatchNum());
-        item.setZan_num(forumDetailNum.getLikeNum());
-        mForumVideoAdapter.updateItemData(item,forumDetailNum.getPosition());
+        if (sOpenedTopicId == null || forumDetailNum.getPosition() != sOpenedPosition) {
+            return;
+        }
+        for (int i = 0; i < mTopicDatas.size(); i++) {
+            ForumTopicBean.DataBean topic = mTopicDatas.get(i);
+            if (!sOpenedTopicId.equals(topic.getTiezi_id())) {
+                continue;
+            }
+            topic.setL_history_num(forumDetailNum.getWatchNum());
+            topic.setZan_num(forumDetailNum.getLikeNum());
+            ForumTopicBean.DataBean item = mForumVideoAdapter.getItem(i);
+            item.setL_history_num(forumDetailNum.getWatchNum());
+            item.setZan_num(forumDetailNum.getLikeNum());
+            mForumVideoAdapter.updateItemData(item,i);
+        }
 
     }
 
